Failures in the lock authorization flow disappear without a trace today. A successful server reply whose results are missing or of the wrong shape makes the callback throw, so the screen probably never hears back. A missing door user record breaks the success path. A failed request to save the user name on the server is ignored. A contact pick that returns nothing is not logged. When the temporary password cannot be generated, the log does not say why. The flow should log each of these cases with enough detail to follow up. It should still finish with the same result codes where the lock itself accepted the grant. Missing contacts permission should be reported as a permission problem, and other contact failures should be logged.

The server path in authUnlock trusts the shape of its callback. When the event result is 0 and the results array is non-null, the code reads results[1] and results[0] directly and casts them to DoorUserData and AuthUnlockData. A one-element array throws ArrayIndexOutOfBoundsException inside onDataReturn. An entry of another type throws ClassCastException there. In both cases onAuthResult is never called, so the fragment that started the grant is probably left waiting. The same listener also has three branches, for 367, for 29 and for everything else, and all three do the same thing. None of them writes the failing code anywhere, so a server rejection leaves only the earlier debug line with the bare result in the log.

handleAuthResult has the matching weakness on its side. Anything that is not a DoorUserData goes into the else branch and is cast to DoorUserBind. If the BLE model reports success with a null record, the cast passes and doorUserBind.getBindId() throws NullPointerException. If it reports success with some other BaseBo subtype, the cast itself throws. The name and phone cache is never written. The view never gets code 0, although the lock accepted the grant.

My plan is to make both listeners read their inputs defensively and log what was wrong, while keeping the reported codes. In the server listener I split the outcome into success and failure. On success I read index 0 and index 1 only when the array is long enough and the entry has the expected type. Otherwise I leave the value null and log one warning with the array size and both values. Then I always hand the pair to handleAuthResult. On failure I log the device id and the result code, and then pass the code to the view exactly as today. The three identical failure branches collapse into that one branch. It still reports event.getResult() with null data, so the view gets 367 and 29 just as before.

I considered inventing a dedicated error code for a success with malformed results. I am not doing that. The lock or server said 0, and the view probably only knows the codes it already handles. A new number would likely surface as a confusing generic failure for a grant that actually exists on the lock. Reporting 0 with whatever data could be read matches what already happens when results is null. Today that case drops to the final else and produces onAuthResult(0, null, null).

handleAuthResult therefore has to accept a null or unexpected record. The DoorUserBind branch becomes an explicit instanceof DoorUserBind check. A new final branch handles anything else. It logs a warning with the device id and the record, and takes the name from lockAuth when lockAuth is set. memberId stays null. The cache step below it is unchanged: it still needs a non-null authUnlockData and a non-empty name. So a grant that came back with unlock data but no user record still remembers the name and phone for the recent-users list.

With memberId possibly null, the server name update needs one more condition. Sending setDoorUserName with a null or empty member id cannot name anyone, so I add a non-empty memberId requirement next to the existing type-107, lockAuth and name checks. When a non-107 lock has a name but no member id, the else branch now logs that the name was not sent, then reports 0 at once as before. One case changes in a way a caller might notice. A DoorUserData whose getDoorUserId() is empty used to trigger a setDoorUserName request with an empty id. Now that request is skipped and logged. The view still gets 0 in both versions.

The setDoorUserName callback currently reports 0 without looking at the event at all. I keep reporting 0, because the unlock grant itself succeeded and the comment says the view gets 0 whatever the result. I add a warning when the event is null or its result is not 0, with the member id and the result. I update the comment above the branch so it names the member id condition and says that a failed call is only logged.

The BLE and autonomous listener gets a smaller change. Its non-zero branch now logs the device id and resultCode before passing them on unchanged. The success branch is the same call, but handleAuthResult no longer crashes on a null record, so that path is covered too. I extend the comment there to say that failures are also logged.

pickContact calls data.getData() outside its try block, so a null Intent from the picker throws NullPointerException straight into the activity result handling. Inside the try, a null cursor from managedQuery throws NullPointerException on moveToFirst. The generic catch logs it, but the trace says nothing about why. A contact with no rows is silently ignored. I return early with a warning when the Intent or its URI is null. I also log a warning for a null cursor and for a contact with no rows. A SecurityException from the query gets its own catch: it is logged and shown with the existing security_warning_contact_no_permission toast. That toast says exactly what went wrong, and the generic catch keeps its current log-only behaviour. Under ICE_CREAM_SANDWICH the cursor is still closed as before whenever the query returns one, because the early return only happens for a null cursor.

showContactPopup shows the permission toast for any exception and throws the exception away. The toast has to stay, since the user has no other feedback there. I log the exception through DebugLog.getError().errorTrace before showing the toast, and I correct the comment. A failure there that has nothing to do with permissions can then at least be told apart in the log.

prepareAuth builds the autonomous password from device.getExtAddr().toUpperCase(). A missing extAddr throws NullPointerException from prepareAuth, and the only existing message, 临时密码生成异常, does not say which step failed. I read extAddr first. If it is empty, I log the device id under the same message and skip generation. Otherwise I call SecurityAes.generatePassword inside a try, log any exception, and treat it as no keys. If the key array is missing or not exactly two long, the message now also gives its length. The grant then goes on without a password, as the existing comment describes. The keys themselves never reach the log.

Here are two inputs under the current and the new lines. First, the server replies with result 0 and a results array holding only the AuthUnlockData. Today results[1] throws and the screen gets nothing. With the change, doorUserData is null and the size 1 is logged. handleAuthResult takes the no-record branch, caches the name with the phone, skips setDoorUserName and calls onAuthResult(0, authUnlockData, null). Second, a DoorUserData reply where setDoorUserName comes back with result 1. Today the view silently gets 0. With the change, a warning with the member id and result 1 is written, and the view still gets 0 with the same data.

A test should pin down several cases. Result 0 with null results, with a one-element array and with a wrongly typed entry must each reach onAuthResult with code 0 and no exception. Results 367, 29 and some other code must still arrive unchanged with null data. A BLE success with a null record must report 0 and fill the phone map when unlock data is present. A non-107 lock with an empty member id must not call setDoorUserName. pickContact with a null Intent must return without throwing. An autonomous device without extAddr must leave prepareAuth returning a grant with no password instead of throwing.

@@ -163,11 +163,12 @@
                 authProcessor.setOnAuthUnlockListener(new AuthUnlockModel.OnAuthUnlockListener() {
                     @Override
                     public void onAuthUnlock(int resultCode, AuthUnlockData authUnlockData, BaseBo bo) {
-                        // Only result 0 goes through handleAuthResult; every other code is passed
-                        // to the view together with whatever data came back.
+                        // Only result 0 goes through handleAuthResult; every other code is logged
+                        // and passed to the view together with whatever data came back.
                         if (resultCode == 0) {
                             handleAuthResult(authUnlockData, bo);
                         } else {
+                            DebugLog.getCommAlt().warn("Lock auth failed, deviceId=" + device.getDeviceId() + ",resultCode=" + resultCode);
                             authLockView.onAuthResult(resultCode, authUnlockData, bo);
                         }
                     }
@@ -179,19 +180,29 @@
 
                 @Override
                 public void onDataReturn(BaseEvent event, Object[] results) {
-                    DebugLog.getComm().debug("result=" + event.getResult());
-                    // On success the results array holds the unlock data at index 0 and the door
-                    // user record at index 1.
-                    if (event.getResult() == 0 && results != null) {
-                        DoorUserData doorUserData = (DoorUserData) results[1];
-                        AuthUnlockData authUnlockData = (AuthUnlockData) results[0];
+                    int result = event.getResult();
+                    DebugLog.getComm().debug("result=" + result);
+                    if (result == 0) {
+                        // On success the results array should hold the unlock data at index 0 and
+                        // the door user record at index 1; a missing or mistyped entry is logged and
+                        // passed on as null instead of failing the cast.
+                        AuthUnlockData authUnlockData = null;
+                        DoorUserData doorUserData = null;
+                        if (results != null && results.length > 0 && results[0] instanceof AuthUnlockData) {
+                            authUnlockData = (AuthUnlockData) results[0];
+                        }
+                        if (results != null && results.length > 1 && results[1] instanceof DoorUserData) {
+                            doorUserData = (DoorUserData) results[1];
+                        }
+                        if (authUnlockData == null || doorUserData == null) {
+                            DebugLog.getCommAlt().warn("Lock auth succeeded with incomplete results, size="
+                                    + (results == null ? "null" : String.valueOf(results.length))
+                                    + ",authUnlockData=" + authUnlockData + ",doorUserData=" + doorUserData);
+                        }
                         handleAuthResult(authUnlockData, doorUserData);
-                    } else if (event.getResult() == 367) {
-                        authLockView.onAuthResult(event.getResult(), null, null);
-                    } else if (event.getResult() == 29) {
-                        authLockView.onAuthResult(event.getResult(), null, null);
                     } else {
-                        authLockView.onAuthResult(event.getResult(), null, null);
+                        DebugLog.getCommAlt().warn("Lock auth failed on server, deviceId=" + device.getDeviceId() + ",result=" + result);
+                        authLockView.onAuthResult(result, null, null);
                     }
                 }
             });
@@ -236,9 +247,8 @@
             }
 
             DebugLog.getCommAlt().debug("name:" + name + ",doorUserData:" + doorUserData);
-        } else {
-            // Any record that is not DoorUserData is treated as a DoorUserBind, whose bind id
-            // serves as the member id.
+        } else if (bo instanceof DoorUserBind) {
+            // A DoorUserBind record uses its bind id as the member id.
             intent.putExtra("ble_door_user", bo);
             DoorUserBind doorUserBind = (DoorUserBind) bo;
             memberId = doorUserBind.getBindId();
@@ -254,6 +264,13 @@
             }
 
             DebugLog.getCommAlt().debug("doorUserBind:" + doorUserBind);
+        } else {
+            // No usable record came back: the name entered for the grant is still cached, but
+            // there is no member id to send it to the server with.
+            DebugLog.getCommAlt().warn("Lock auth result has no door user record, deviceId=" + device.getDeviceId() + ",bo=" + bo);
+            if (lockAuth != null) {
+                name = lockAuth.getUserName();
+            }
         }
         DebugLog.getCommAlt().debug("authUnlockData:" + authUnlockData);
 
@@ -272,10 +289,11 @@
             LockPrefs.getInstance().saveSmartLockPhoneMap(device.getDeviceId(), phoneMap);
         }
 
-        // For locks other than type 107 that have a name, the name is first sent with
-        // setDoorUserName, and the view receives code 0 once that call returns, whatever its
-        // result. In every other case success is reported at once.
-        if (!DeviceCapabilities.isType107Device(device) && lockAuth != null && !TextUtils.isEmpty(name)) {
+        // For locks other than type 107 that have a name and a member id, the name is first sent
+        // with setDoorUserName, and the view receives code 0 once that call returns, whatever its
+        // result; a failed call is only logged. In every other case success is reported at once.
+        if (!DeviceCapabilities.isType107Device(device) && lockAuth != null && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(memberId)) {
             final String finalReturnMemberId = memberId;
             final String finalName = name;
             ClotheShorseControl.setDoorUserName(UserPrefs.getLastLoginUserName(baseActivity), device.getUid(),
@@ -283,10 +301,17 @@
 
                         @Override
                         public void onResultReturn(BaseEvent event) {
+                            if (event == null || event.getResult() != 0) {
+                                DebugLog.getCommAlt().warn("setDoorUserName failed, memberId=" + finalReturnMemberId
+                                        + ",result=" + (event == null ? "null" : String.valueOf(event.getResult())));
+                            }
                             authLockView.onAuthResult(0, authUnlockData, bo);
                         }
                     });
         } else {
+            if (!DeviceCapabilities.isType107Device(device) && !TextUtils.isEmpty(name) && TextUtils.isEmpty(memberId)) {
+                DebugLog.getCommAlt().warn("Door user name not sent, no member id, deviceId=" + device.getDeviceId());
+            }
             authLockView.onAuthResult(0, authUnlockData, bo);
         }
     }
@@ -379,20 +404,33 @@
      * 选择联系人
      */
     public void pickContact(Intent data) {
-        Uri contactsUri = data.getData();
+        Uri contactsUri = data == null ? null : data.getData();
+        if (contactsUri == null) {
+            DebugLog.getCommAlt().warn("pickContact: no contact uri returned, data=" + data);
+            return;
+        }
         Cursor cursor;
         try {
             // Only the first row of the picked contact is used; it is handed to the popup, which
             // lets the user choose a phone number.
             cursor = baseActivity.managedQuery(contactsUri, null, null, null, null);
+            if (cursor == null) {
+                DebugLog.getCommAlt().warn("pickContact: query returned no cursor, uri=" + contactsUri);
+                return;
+            }
             if (cursor.moveToFirst()) {
                 showContactPopup(cursor);
+            } else {
+                DebugLog.getCommAlt().warn("pickContact: contact has no rows, uri=" + contactsUri);
             }
             // The cursor comes from managedQuery, so it is closed here only below
             // ICE_CREAM_SANDWICH and otherwise left to the activity that manages it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 cursor.close();
             }
+        } catch (SecurityException e) {
+            DebugLog.getError().errorTrace(e);
+            ToastUtil.showToastResId(R.string.security_warning_contact_no_permission);
         } catch (Exception e) {
             DebugLog.getError().errorTrace(e);
         }
@@ -416,8 +454,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while building the popup is reported to the user as a missing contacts
-            // permission.
+            // Any failure while building the popup is logged and reported to the user as a missing
+            // contacts permission.
+            DebugLog.getError().errorTrace(e);
             ToastUtil.showToastResId(R.string.security_warning_contact_no_permission);
         }
     }
@@ -444,14 +483,25 @@
         }
         if (isAutonomousLock() && lockAuth != null&&lockAuth instanceof AutonomouslyLockAuthUnLock) {
             ((AutonomouslyLockAuthUnLock) lockAuth).setPwdGenerateType(1);
-            String[] keys = SecurityAes.generatePassword(device.getExtAddr().toUpperCase().getBytes());
+            String extAddr = device == null ? null : device.getExtAddr();
+            String[] keys = null;
+            if (TextUtils.isEmpty(extAddr)) {
+                DebugLog.getSecurity().info("临时密码生成异常: no extAddr, deviceId=" + (device == null ? "null" : device.getDeviceId()));
+            } else {
+                try {
+                    keys = SecurityAes.generatePassword(extAddr.toUpperCase().getBytes());
+                } catch (Exception e) {
+                    DebugLog.getError().errorTrace(e);
+                }
+            }
             if (keys != null && keys.length == 2) {
                 ((AutonomouslyLockAuthUnLock) lockAuth).setUnencryptedPassword(keys[0]);
                 ((AutonomouslyLockAuthUnLock) lockAuth).setPassword(keys[1]);
-            } else {
+            } else if (!TextUtils.isEmpty(extAddr)) {
                 // If generation does not return exactly two keys, the grant keeps going without a
                 // password and only a log entry is written.
-                DebugLog.getSecurity().info("临时密码生成异常");
+                DebugLog.getSecurity().info("临时密码生成异常: keys=" + (keys == null ? "null" : String.valueOf(keys.length))
+                        + ", deviceId=" + device.getDeviceId());
             }
         }
         return lockAuth;
